On the commute card, the hours text and the text sharing its visibility stay on screen when the duration has no hours value, null or blank, and can go stale when only the hours change. Show both only when there are hours to display, so the duration reads correctly.

The hours visibility comes from a single comparison: with a view model present, anything other than the string "0" counts as having hours. A null durationHours therefore passes, as does an empty or blank one, and both durationHoursText and distanceText are made VISIBLE with no number to show. There is a second gap beside it. The hours text is written under mask 0x421, but its visibility is computed and applied under 0x441, which lacks bit 0x20. If a pass carries only that bit, the text changes while the visibility keeps whatever it had before.

I want the visibility to answer one question, whether there is an hours value worth showing, and to be asked whenever that value may have changed. So null, blank and "0" all count as no hours, and the mask widens to 0x461 in both the computing and the applying condition. Widening only one would be wrong: applying without computing would write a default, and computing without applying would do nothing. I also read durationHours from the view model here instead of reusing the local that feeds the text, because that local is filled under another mask and could be null in a pass carrying only 0x40, which would hide valid hours.

Take durationHours null on a full refresh: today null != "0" is true, so both views are VISIBLE; afterwards they are GONE. Take a move from "0" to "2" where only 0x20 is pending: today the text becomes "2" but the views stay GONE, since 0x20 misses 0x441; afterwards 0x461 matches and they become VISIBLE.

A null view model still gives GONE, and a value such as "1" still gives VISIBLE. The view model probably signals both bits together in most cases, so the extra pass work should be small, though that is worth checking. A test should pin null, "", " ", "0" and "2", plus a pass with only the 0x20 bit set in each direction.

@@ -306,11 +306,14 @@
                 if (dirtyFlags and 0x601L != 0L && viewModel != null) {
                         distance = viewModel.distanceText
                 }
-                if (dirtyFlags and 0x441L != 0L) {
-                        // Hours are hidden only when durationHours equals the string "0" or the
-                        // view model is null. A null durationHours counts as having hours, so the
-                        // views stay visible.
-                        val hasHours = if (viewModel != null) viewModel.durationHours != "0" else false
+                if (dirtyFlags and 0x461L != 0L) {
+                        // Hours are hidden when durationHours is null, blank or the string "0", or
+                        // when the view model is null. The mask includes 0x20, the bit that also
+                        // refreshes the hours text, so text and visibility change together. The
+                        // value is read here because the durationHours local is only filled under
+                        // 0x421.
+                        val hours = if (viewModel != null) viewModel.durationHours else null
+                        val hasHours = !hours.isNullOrBlank() && hours != "0"
                         dirtyFlags = dirtyFlags or (if (hasHours) 0x4000000L else 0x2000000L)
                         hoursVisibility = if (!hasHours) View.GONE else View.VISIBLE
                 }
@@ -373,10 +376,10 @@
         if (dirtyFlags and 0x421L != 0L) {
                 TextViewBindingAdapter.setText(this.durationHoursText, durationHours)
         }
-        if (dirtyFlags and 0x441L != 0L) {
+        if (dirtyFlags and 0x461L != 0L) {
                 this.durationHoursText.setVisibility(hoursVisibility)
-                // distanceText shares the hours visibility, so both go GONE when durationHours is
-                // "0".
+                // distanceText shares the hours visibility, so both go GONE when there are no
+                // hours to show.
                 this.distanceText.setVisibility(hoursVisibility)
         }
         if (dirtyFlags and 0x403L != 0L) {
